The Nanobot English and Spanish texts live in two separate copies of the same tooltip and message list, one per language. Nothing but a comment keeps the two copies in step. If an entry is added to only one language, or a translation loses or gains a `%s`, the data is still written without complaint. Players then see a raw key or wrongly filled values.

Each key should be stated once with both its texts. Data generation should fail loudly when the two texts of an entry expect different numbers of arguments. The generated output for both languages must stay exactly as it is today.

Right now `addTranslations` splits on one boolean, `es`, which is true only for the exact code "es". The tier names, effect names, armor names and the three item names already pair both languages on a single line through a ternary or a two-element array. Those entries cannot drift apart, because the key is written once.

The tooltip and client message section is built differently. An `if (es)` branch holds thirty-four `add.accept` calls with Spanish text. An `else` branch repeats the same thirty-four keys with English text. The only guard is a comment saying both branches must emit the same key set and take the same `%s` arguments in the same order. A second comment in the English branch says any new key needs a matching entry in the other branch.

That is the weakness. Keeping the lists aligned depends on a person reading two blocks about forty lines apart. Each key string is typed twice. A typo in one copy's key, or a missing entry, leaves the other language showing the raw translation key. A Spanish string that drops one `%s` still gets written, and at runtime the tooltip shows a wrong or missing value.

All of these mistakes come from a key having two independent definitions, so the fix is to give each key one definition. I want every entry written as a single call that takes the key, the English text and the Spanish text together. The call picks one text from `es`. With the key written once, no entry can exist for only one language.

With both texts in one place, the call can also compare them. I will add a private static helper, `translate(add, es, key, english, spanish)`. It counts `%s` placeholders in both strings and throws an `IllegalStateException` naming the key when the counts differ. Otherwise it passes the chosen text to `add`. A second small helper, `countArgs`, does the counting.

The counting has to treat `%%` correctly, because `nanite_armor.absorb` uses `%s%%` for a literal percent sign. The scan walks the text. When it finds a `%` followed by `s`, it counts one argument. When it finds `%` followed by `s` or by another `%`, it skips the following character, so a `%%` pair is never read as the start of a placeholder.

Take "Absorbs %s%% of incoming damage (%s FE per point).". The scan counts the first `%s` and skips the `%%`, which gives one argument so far. It then counts the second `%s`, for two in total. The Spanish "Absorbe el %s%% del daño recibido (%s FE por punto)." also gives two. The entry passes, and with `es` false it writes the English string exactly as today.

A lone `%` at the very end of a string is never checked, because the loop stops one character early. An empty string counts zero. The check only counts `%s`. Positional forms such as `%1$s` would not be counted, and none of these strings use them.

I considered two alternatives the code itself suggests. One is to extend the `armorNames` pattern to the tooltips: a `Map<String, String[]>` of key to {English, Spanish}. But `Map.of` has no fixed iteration order and allows at most ten pairs, and this section has thirty-four entries. I would need `Map.ofEntries` plus a separate loop. Losing the current emission order makes the output harder to compare before and after, even though a lang provider probably sorts keys anyway.

The other alternative is to keep the two branches and, in a test, compare the key sets the method emits for "en" and "es". That catches missing keys but leaves the duplication in place. It also puts the check outside the code that writes the data, so a forgotten test run lets a mismatch through. A single call per key removes the cause instead of detecting the symptom afterwards.

For consistency, I will route every entry in `addTranslations` through `translate`, not just the tooltips. That covers the tier loop, the effect loop, the armor map and the three item names. These already pair their texts, so the change there is mostly uniform style. It also runs the placeholder check on strings assembled from effect names.

In the effect loop, the local `name` variable goes away. The block name becomes `effect.englishName + " Nanite Modifier"` against `"Modificador de Nanitos: " + effect.spanishName`. The bare effect entry becomes `effect.englishName` against `effect.spanishName`. Both produce exactly the values the ternaries produced.

The tier loop keeps `name` and its capitalisation, so the existing comment about tier order in English and Spanish stays true. The armor map keeps its index 0 = English, index 1 = Spanish layout, which `translate` now reads. The comments that described the two mirrored branches become false. I will replace them with one comment saying each entry names its key once and that mismatched `%s` counts are rejected. I will keep the absorb remark explaining `%%`.

The key order within the tooltip section matches the old branches, since both branches already listed keys in the same sequence. For example, with lang "es" the key `tooltip.voidminersremastered.nanite_beacon.consumption` still receives "Consumo: %s FE/t + %s FE/t por modificador activo". With "en" it receives "Usage: %s FE/t + %s FE/t per active modifier". Both strings count two arguments.

I checked every pair for matching counts, including `nanite_gear.energy`, `capacity_modules`, `area_modules`, `nanite_excavator.area` and `nanite_module.capacity` at two arguments each. Every current pair matches, so the new exception does not fire on today's data. It only fires when someone later breaks an entry, for example by writing "Consumo: %s FE/t por modificador activo" against the two-argument English text.

A test should run `addTranslations` for "en" and "es" and confirm that both produce the same key set with the same values as now. It should call `countArgs` on `%s%%`, `%%s` and a string ending in a bare `%`, expecting 1, 0 and 0. It should also confirm that `translate` throws for a pair such as "%s" against "" and names the key in the message.

@@ -169,16 +169,17 @@
             String name = Character.toUpperCase(tier.charAt(0)) + tier.substring(1);
             // English puts the tier first ("Abc Nanite Spire"), while Spanish ends with it ("Aguja
             // de Nanitos de Abc").
-            add.accept(b + tier + "_nanite_spire", es ? "Aguja de Nanitos de " + name : name + " Nanite Spire");
-            add.accept(b + tier + "_nanite_tether", es ? "Enlace de Nanitos de " + name : name + " Nanite Tether");
+            translate(add, es, b + tier + "_nanite_spire", name + " Nanite Spire", "Aguja de Nanitos de " + name);
+            translate(add, es, b + tier + "_nanite_tether", name + " Nanite Tether", "Enlace de Nanitos de " + name);
         }
 
         for (NanobotEffect effect : NanobotEffect.values()) {
-            String name = es ? effect.spanishName : effect.englishName;
             // Each effect yields two entries: the modifier block's name from blockId(), and the
             // bare effect name under the nanobot_effect prefix keyed by the effect's id.
-            add.accept(b + effect.blockId(), es ? "Modificador de Nanitos: " + name : name + " Nanite Modifier");
-            add.accept("nanobot_effect.voidminersremastered." + effect.id, name);
+            translate(add, es, b + effect.blockId(), effect.englishName + " Nanite Modifier",
+                    "Modificador de Nanitos: " + effect.spanishName);
+            translate(add, es, "nanobot_effect.voidminersremastered." + effect.id, effect.englishName,
+                    effect.spanishName);
         }
 
         // Index 0 holds the English name and index 1 the Spanish one. Map.of has no fixed
@@ -189,92 +190,126 @@
                 "chestplate", new String[]{"Nanite Weave Chestplate", "Peto de Tejido de Nanitos"},
                 "leggings", new String[]{"Nanite Weave Leggings", "Grebas de Tejido de Nanitos"},
                 "boots", new String[]{"Nanite Weave Boots", "Botas de Tejido de Nanitos"});
-        armorNames.forEach((piece, names) -> add.accept(it + "nanite_weave_" + piece, names[es ? 1 : 0]));
-        add.accept(it + "nanite_excavator", es ? "Excavadora de Nanitos" : "Nanite Excavator");
-        add.accept(it + "nanite_capacitor_cell", es ? "Celda Capacitora de Nanitos" : "Nanite Capacitor Cell");
-        add.accept(it + "nanite_excavation_lattice", es ? "Red de Excavación de Nanitos" : "Nanite Excavation Lattice");
-
-        // Both branches below must emit the same key set, and each %s must take the same arguments
-        // in the same order. Otherwise one language would show a raw key or mismatched values.
+        armorNames.forEach((piece, names) -> translate(add, es, it + "nanite_weave_" + piece, names[0], names[1]));
+        translate(add, es, it + "nanite_excavator", "Nanite Excavator", "Excavadora de Nanitos");
+        translate(add, es, it + "nanite_capacitor_cell", "Nanite Capacitor Cell", "Celda Capacitora de Nanitos");
+        translate(add, es, it + "nanite_excavation_lattice", "Nanite Excavation Lattice",
+                "Red de Excavación de Nanitos");
+
+        // Each entry names its key once with the English text first and the Spanish text second,
+        // so both languages always share the same key set. translate rejects a pair whose %s
+        // counts differ, since the same arguments fill either text.
         String t = "tooltip.voidminersremastered.";
         String msg = "client_message.voidminersremastered.";
-        if (es) {
-            add.accept(t + "nanite_spire.description", "Aplica sus efectos a todos los jugadores dentro de un cubo alrededor de la estructura.");
-            add.accept(t + "nanite_spire.radius", "Radio: %s bloques (cubo)");
-            add.accept(t + "nanite_tether.description", "Aplica sus efectos solo a quien colocó el controlador, sin límite de distancia ni de dimensión.");
-            add.accept(t + "nanite_tether.chunk_loaded", "Solo funciona mientras el chunk del enlace esté cargado.");
-            add.accept(t + "nanite_tether.charging", "Recarga de forma inalámbrica el equipo de nanitos de su dueño.");
-            add.accept(t + "nanite_beacon.max_level", "Nivel máximo de efecto: %s");
-            add.accept(t + "nanite_beacon.consumption", "Consumo: %s FE/t + %s FE/t por modificador activo");
-            add.accept(t + "nanite_beacon.capacity", "Capacidad de energía: %s FE");
-            add.accept(t + "nanite_beacon.status.no_power", "Sin energía");
-            add.accept(t + "nanite_beacon.status.overheated", "Sobrecalentado");
-            add.accept(t + "nanite_beacon.status.no_owner", "Sin dueño (vuelve a colocar el controlador)");
-            add.accept(t + "nanite_beacon.show_structure", "Agáchate y haz clic derecho para ver la guía de la estructura.");
-            add.accept(t + "nanite_beacon.usage", "Consumo: %s FE/t");
-            add.accept(t + "nanite_beacon.owner", "Dueño: %s");
-            add.accept(t + "nanite_beacon.radius", "Radio: %s bloques");
-            add.accept(t + "nanite_beacon.no_effects", "Sin modificadores de efecto.");
-            add.accept(t + "nanite_beacon.capped", " (%s colocados, limitado por el nivel)");
-            add.accept(t + "nanite_beacon.null_modifiers", "Modificadores nulos: %s");
-            add.accept(t + "nanite_modifier.effect", "Efecto: %s");
-            add.accept(t + "nanite_modifier.stacking", "Cada copia suma un nivel (máx. %s, también limitado por el nivel de la estructura).");
-            add.accept(t + "nanite_modifier.cost", "+%s FE/t mientras está activo");
-            add.accept(t + "nanite_gear.energy", "Energía: %s / %s FE");
-            add.accept(t + "nanite_gear.capacity_modules", "Celdas capacitoras: %s / %s");
-            add.accept(t + "nanite_gear.area_modules", "Redes de excavación: %s / %s");
-            add.accept(t + "nanite_gear.wireless", "Se recarga desde el Enlace de Nanitos de su dueño.");
-            // %% prints a literal percent sign, so arguments 50 and 20 render as "Absorbe el 50%
-            // del daño recibido (20 FE por punto)."
-            add.accept(t + "nanite_armor.absorb", "Absorbe el %s%% del daño recibido (%s FE por punto).");
-            add.accept(t + "nanite_excavator.area", "Minado en área: %sx%s (agáchate para un solo bloque).");
-            add.accept(t + "nanite_excavator.cost", "%s FE por bloque");
-            add.accept(t + "nanite_module.area", "Aumenta en 1 el radio de minado de la Excavadora de Nanitos (máx. %s).");
-            add.accept(t + "nanite_module.capacity", "+%s FE de capacidad para equipo de nanitos (máx. %s).");
-            add.accept(t + "nanite_module.howto", "Sostén el equipo en la mano secundaria y usa el módulo para instalarlo.");
-            add.accept(msg + "nanite_module.installed", "Módulo instalado en %s");
-            add.accept(msg + "nanite_module.full", "No caben más módulos de este tipo.");
-            add.accept(msg + "nanite_module.incompatible", "Este módulo no sirve para ese objeto.");
-        } else {
-            // Mirrors the Spanish branch key for key. Any new key added to one branch needs a
-            // matching entry in the other.
-            add.accept(t + "nanite_spire.description", "Applies its effects to every player inside a cube around the structure.");
-            add.accept(t + "nanite_spire.radius", "Radius: %s blocks (cube)");
-            add.accept(t + "nanite_tether.description", "Applies its effects only to whoever placed the controller, with no distance or dimension limit.");
-            add.accept(t + "nanite_tether.chunk_loaded", "Only works while the tether's chunk is loaded.");
-            add.accept(t + "nanite_tether.charging", "Wirelessly recharges its owner's nanite gear.");
-            add.accept(t + "nanite_beacon.max_level", "Max effect level: %s");
-            add.accept(t + "nanite_beacon.consumption", "Usage: %s FE/t + %s FE/t per active modifier");
-            add.accept(t + "nanite_beacon.capacity", "Energy capacity: %s FE");
-            add.accept(t + "nanite_beacon.status.no_power", "No power");
-            add.accept(t + "nanite_beacon.status.overheated", "Overheated");
-            add.accept(t + "nanite_beacon.status.no_owner", "No owner (place the controller again)");
-            add.accept(t + "nanite_beacon.show_structure", "Sneak + right click to show the structure guide.");
-            add.accept(t + "nanite_beacon.usage", "Usage: %s FE/t");
-            add.accept(t + "nanite_beacon.owner", "Owner: %s");
-            add.accept(t + "nanite_beacon.radius", "Radius: %s blocks");
-            add.accept(t + "nanite_beacon.no_effects", "No effect modifiers.");
-            add.accept(t + "nanite_beacon.capped", " (%s placed, capped by the tier)");
-            add.accept(t + "nanite_beacon.null_modifiers", "Null modifiers: %s");
-            add.accept(t + "nanite_modifier.effect", "Effect: %s");
-            add.accept(t + "nanite_modifier.stacking", "Each copy adds one level (max %s, also capped by the structure tier).");
-            add.accept(t + "nanite_modifier.cost", "+%s FE/t while active");
-            add.accept(t + "nanite_gear.energy", "Energy: %s / %s FE");
-            add.accept(t + "nanite_gear.capacity_modules", "Capacitor cells: %s / %s");
-            add.accept(t + "nanite_gear.area_modules", "Excavation lattices: %s / %s");
-            add.accept(t + "nanite_gear.wireless", "Recharges from its owner's Nanite Tether.");
-            // This string takes two arguments, the absorbed percentage first and the FE cost per
-            // point second, in the same order as the Spanish text.
-            add.accept(t + "nanite_armor.absorb", "Absorbs %s%% of incoming damage (%s FE per point).");
-            add.accept(t + "nanite_excavator.area", "Area mining: %sx%s (sneak for a single block).");
-            add.accept(t + "nanite_excavator.cost", "%s FE per block");
-            add.accept(t + "nanite_module.area", "Adds 1 to the Nanite Excavator's mining radius (max %s).");
-            add.accept(t + "nanite_module.capacity", "+%s FE capacity for nanite gear (max %s).");
-            add.accept(t + "nanite_module.howto", "Hold the gear in your off hand and use the module to install it.");
-            add.accept(msg + "nanite_module.installed", "Module installed in %s");
-            add.accept(msg + "nanite_module.full", "No room for more modules of this type.");
-            add.accept(msg + "nanite_module.incompatible", "This module does not fit that item.");
-        }
+        translate(add, es, t + "nanite_spire.description", "Applies its effects to every player inside a cube around the structure.",
+                "Aplica sus efectos a todos los jugadores dentro de un cubo alrededor de la estructura.");
+        translate(add, es, t + "nanite_spire.radius", "Radius: %s blocks (cube)",
+                "Radio: %s bloques (cubo)");
+        translate(add, es, t + "nanite_tether.description", "Applies its effects only to whoever placed the controller, with no distance or dimension limit.",
+                "Aplica sus efectos solo a quien colocó el controlador, sin límite de distancia ni de dimensión.");
+        translate(add, es, t + "nanite_tether.chunk_loaded", "Only works while the tether's chunk is loaded.",
+                "Solo funciona mientras el chunk del enlace esté cargado.");
+        translate(add, es, t + "nanite_tether.charging", "Wirelessly recharges its owner's nanite gear.",
+                "Recarga de forma inalámbrica el equipo de nanitos de su dueño.");
+        translate(add, es, t + "nanite_beacon.max_level", "Max effect level: %s",
+                "Nivel máximo de efecto: %s");
+        translate(add, es, t + "nanite_beacon.consumption", "Usage: %s FE/t + %s FE/t per active modifier",
+                "Consumo: %s FE/t + %s FE/t por modificador activo");
+        translate(add, es, t + "nanite_beacon.capacity", "Energy capacity: %s FE",
+                "Capacidad de energía: %s FE");
+        translate(add, es, t + "nanite_beacon.status.no_power", "No power",
+                "Sin energía");
+        translate(add, es, t + "nanite_beacon.status.overheated", "Overheated",
+                "Sobrecalentado");
+        translate(add, es, t + "nanite_beacon.status.no_owner", "No owner (place the controller again)",
+                "Sin dueño (vuelve a colocar el controlador)");
+        translate(add, es, t + "nanite_beacon.show_structure", "Sneak + right click to show the structure guide.",
+                "Agáchate y haz clic derecho para ver la guía de la estructura.");
+        translate(add, es, t + "nanite_beacon.usage", "Usage: %s FE/t",
+                "Consumo: %s FE/t");
+        translate(add, es, t + "nanite_beacon.owner", "Owner: %s",
+                "Dueño: %s");
+        translate(add, es, t + "nanite_beacon.radius", "Radius: %s blocks",
+                "Radio: %s bloques");
+        translate(add, es, t + "nanite_beacon.no_effects", "No effect modifiers.",
+                "Sin modificadores de efecto.");
+        translate(add, es, t + "nanite_beacon.capped", " (%s placed, capped by the tier)",
+                " (%s colocados, limitado por el nivel)");
+        translate(add, es, t + "nanite_beacon.null_modifiers", "Null modifiers: %s",
+                "Modificadores nulos: %s");
+        translate(add, es, t + "nanite_modifier.effect", "Effect: %s",
+                "Efecto: %s");
+        translate(add, es, t + "nanite_modifier.stacking", "Each copy adds one level (max %s, also capped by the structure tier).",
+                "Cada copia suma un nivel (máx. %s, también limitado por el nivel de la estructura).");
+        translate(add, es, t + "nanite_modifier.cost", "+%s FE/t while active",
+                "+%s FE/t mientras está activo");
+        translate(add, es, t + "nanite_gear.energy", "Energy: %s / %s FE",
+                "Energía: %s / %s FE");
+        translate(add, es, t + "nanite_gear.capacity_modules", "Capacitor cells: %s / %s",
+                "Celdas capacitoras: %s / %s");
+        translate(add, es, t + "nanite_gear.area_modules", "Excavation lattices: %s / %s",
+                "Redes de excavación: %s / %s");
+        translate(add, es, t + "nanite_gear.wireless", "Recharges from its owner's Nanite Tether.",
+                "Se recarga desde el Enlace de Nanitos de su dueño.");
+        // Two arguments, the absorbed percentage first and the FE cost per point second. %% prints
+        // a literal percent sign, so arguments 50 and 20 render as "Absorbs 50% of incoming damage
+        // (20 FE per point)."
+        translate(add, es, t + "nanite_armor.absorb", "Absorbs %s%% of incoming damage (%s FE per point).",
+                "Absorbe el %s%% del daño recibido (%s FE por punto).");
+        translate(add, es, t + "nanite_excavator.area", "Area mining: %sx%s (sneak for a single block).",
+                "Minado en área: %sx%s (agáchate para un solo bloque).");
+        translate(add, es, t + "nanite_excavator.cost", "%s FE per block",
+                "%s FE por bloque");
+        translate(add, es, t + "nanite_module.area", "Adds 1 to the Nanite Excavator's mining radius (max %s).",
+                "Aumenta en 1 el radio de minado de la Excavadora de Nanitos (máx. %s).");
+        translate(add, es, t + "nanite_module.capacity", "+%s FE capacity for nanite gear (max %s).",
+                "+%s FE de capacidad para equipo de nanitos (máx. %s).");
+        translate(add, es, t + "nanite_module.howto", "Hold the gear in your off hand and use the module to install it.",
+                "Sostén el equipo en la mano secundaria y usa el módulo para instalarlo.");
+        translate(add, es, msg + "nanite_module.installed", "Module installed in %s",
+                "Módulo instalado en %s");
+        translate(add, es, msg + "nanite_module.full", "No room for more modules of this type.",
+                "No caben más módulos de este tipo.");
+        translate(add, es, msg + "nanite_module.incompatible", "This module does not fit that item.",
+                "Este módulo no sirve para ese objeto.");
+    }
+
+    /**
+     * Writes one translation entry, taking the Spanish text when es is set and the English text
+     * otherwise. Both texts are given together so no key can exist in only one language, and their
+     * %s counts must match so the same arguments fill either one.
+     */
+    private static void translate(BiConsumer<String, String> add, boolean es, String key, String english,
+            String spanish) {
+        int englishArgs = countArgs(english);
+        int spanishArgs = countArgs(spanish);
+        if (englishArgs != spanishArgs) {
+            throw new IllegalStateException("Translation " + key + " takes " + englishArgs
+                    + " arguments in English but " + spanishArgs + " in Spanish");
+        }
+        add.accept(key, es ? spanish : english);
+    }
+
+    /**
+     * Counts %s placeholders in a translation text. A %% pair is a literal percent sign and is
+     * skipped, so "%s%%" counts as one argument. Positional forms such as %1$s are not counted.
+     */
+    private static int countArgs(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) != '%') {
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            if (next == 's') {
+                count++;
+            }
+            // Both %s and %% consume the character after the percent sign.
+            if (next == 's' || next == '%') {
+                i++;
+            }
+        }
+        return count;
     }
 
     @Override
